The mutation panel's four ability zones in the left column explain themselves only through hover tooltips. Nothing on screen marks which zone the pointer is over, and there is no way to read the descriptions without a mouse. The four hover checks also repeat the same bounds arithmetic, so moving or adding an ability means editing several near-identical conditions. The panel should highlight the ability currently being described. Up and Down should step through the abilities and show each description next to its slot. Mouse hovering must behave exactly as it does now.

Right now the render override calls the background pass, the superclass, the slot tooltip, and then four independent if statements. Each of these tests the mouse against one rectangle in the left column and, when it matches, draws one translated tooltip at the cursor. The rectangles share the same horizontal bounds, `mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41`. They differ only in their top edge relative to `f_97736_`: 76, 44, 108 and 139, in the order they appear in the code. Each bottom edge is its top plus 24. Because the comparisons are strict, every zone is 23 pixels on a side, and the four vertical bands do not overlap. At most one tooltip can show, so the order of the checks has no effect on the result.

That structure causes two problems. The first is duplication. Each ability is a pair of a top offset and a translation key, yet the pair is spread across a long condition and a separate call. Any second use of the zones, such as drawing something behind the hovered one, would have to copy the same arithmetic a fifth and sixth time. The second problem is discoverability. Nothing on the panel itself shows where the zones are. The only feedback is the tooltip, and it appears only while the mouse sits inside a 23-pixel square. The key handler intercepts Escape, and every other key goes straight to the superclass. So a player using the keyboard has no way to read what Thunderspark, Spark Dash or Lightning Fist do.

I want the four zones described once, as data: a table of top offsets and a matching table of translation keys in the same order. A small method then answers which zone, if any, contains a given mouse position. Everything else is built on that method. I order the table by position, top to bottom (44, 76, 108, 139), rather than in the order the conditions happen to appear today. Arrow-key navigation has to step through the slots in the order the player sees them, so the index order matters now in a way it did not before. The key for each offset stays paired with that offset: 44 with `tooltip_get_max_health_when_striekd_by_l`, 76 with `tooltip_your_are_strongerfasterand_mor`, 108 with `tooltip_gain_speed_while_electricuting_n`, and 139 with `tooltip_channel_electricity_through_your`. The key strings are copied exactly, misspellings included, because they have to match the language files.

The hit test keeps the strict comparisons exactly. It first rejects any x that is not strictly between `f_97735_ + 17` and `f_97735_ + 41`. It then returns the first index whose band contains y strictly between `f_97736_ + top` and `f_97736_ + top + 24`, or -1 if none does. Since the bands are disjoint, returning the first match gives the same answer as the four independent ifs. Mouse tooltips therefore appear over exactly the same pixels, with the same text, at the same cursor position as now.

For keyboard access I add one instance field holding the zone picked with the arrow keys, with -1 meaning none. Down and Up are handled in the key override, next to the existing Escape branch and before the superclass call. If nothing is picked yet, Down picks the first zone and Up picks the last. Otherwise Down advances by one, and Up moves back by adding `count - 1`, both modulo the count, so the selection wraps around in both directions. Both keys return true. The screen registers no widgets in its init override, so the superclass's focus navigation on arrow keys has nothing to move between, and consuming those keys loses nothing. Escape still closes through the player exactly as before, and every other key still reaches the superclass unchanged.

When the pointer is inside a zone, the hovered zone wins and its tooltip is drawn at the cursor, as it is today. Only when the pointer is over no zone is the keyboard pick shown. In that case the tooltip cannot follow the cursor, so it is anchored to the slot itself: at the zone's right edge, `f_97735_ + 41`, and vertically at the middle of its band, `f_97736_ + top + 12`. Giving hover priority means moving the mouse onto a slot always describes that slot, even if the arrow keys last picked a different one. The alternative, letting the keyboard pick override the mouse, would make the tooltip contradict the pointer, which is worse.

The highlight goes into the background pass, which already receives the mouse position as `gx` and `gy`. After the four images are drawn and before blending is disabled, I ask which zone is active, meaning hovered first and then keyboard-picked, and fill it with a translucent white, `0x40FFFFFF`. The fill spans x from `f_97735_ + 18` to `f_97735_ + 41`. Its right edge is exclusive, so it covers exactly the 23 pixel columns that the strict comparison accepts, 18 through 40. Vertically it runs from `top + 1` to `top + 24`, which again matches the 23 accepted rows. Drawing it in the background pass means it lies over the panel art but under the labels and anything the superclass draws. The label text stays readable, and the tooltip, painted last in the render override, still lands on top.

I consider putting the highlight in the render override next to the tooltip. That would draw it over the labels drawn by `m_280003_`. A translucent white wash would dull the text of the ability names, which sit just beside the zones.

I also consider a larger rework into real widgets with built-in focus handling. That would change how the panel is assembled and would need buttons or similar components the file does not use. A table plus a hit-test method is enough for four static zones and keeps the file in its current shape.

An example with the panel's left edge at 100 and top at 50. A mouse at (130, 100) lies inside the first zone, since 100 is strictly between 94 and 118. Today the second if fires and shows the max-health tooltip at (130, 100). Afterwards, the hit test returns index 0, the same tooltip appears at the same point, and the square from (118, 95) to (140, 117) gets the light wash. A mouse at (60, 60) touches no zone, and today nothing is drawn. Afterwards, if the player has pressed Down three times (picks 0, 1, 2), the third zone, with top 108, is washed and the gain-speed tooltip is drawn at (141, 170). Pressing Up from there goes back to index 1. Pressing Down three times more wraps from index 3 to index 0.

Several comments become wrong and need rewriting: the class header, which says only Escape is intercepted and that each zone is purely hover-driven; the inline note listing the four y bands and the strict bounds, which now belongs with the table and the hit test; and the Escape comment, which should mention the new arrow-key branch. The ordering Javadoc on the render method stays true, because the custom tooltip is still painted after the superclass and `m_280072_`.

A test should pin down that the hit test returns -1 exactly on the strict boundaries, for example at x equal to the left edge plus 17 or plus 41 and at y equal to a band's top or top plus 24, and the right index one pixel inside. It should check that Up from no pick gives index 3 and that Down from index 3 wraps to 0. It should confirm that a hovered zone overrides a different keyboard pick, and that Escape still returns true after closing.

@@ -2,8 +2,10 @@
  * Renders a fixed 176×166 client panel for its menu: a background image, a larger overlay, an
  * icon, a badge and five translated labels. Four hover zones in the left column each show one
  * translated tooltip, and they are tested after the superclass has drawn so the tooltip lands on
- * top. World, position and player are copied from the menu once at construction, and the key
- * handler intercepts Escape.
+ * top. The zone under the mouse, or else the one picked with the Up and Down keys, is lightly
+ * highlighted, and a keyboard pick shows its tooltip beside the slot. World, position and player
+ * are copied from the menu once at construction, and the key handler intercepts Escape and the
+ * Up and Down arrows.
  */
 package net.mcreator.powers.client.gui;
 
@@ -47,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/electric_charge_mutation_gui.png");
 
+	// Top edges of the ability zones in the left column, relative to f_97736_, top to bottom, with
+	// the tooltip key for each at the same index. The bands do not overlap.
+	private static final int[] ABILITY_ZONE_TOPS = {44, 76, 108, 139};
+	private static final String[] ABILITY_TOOLTIPS = {"gui.powers_awakened.electric_charge_mutation_gui.tooltip_get_max_health_when_striekd_by_l",
+			"gui.powers_awakened.electric_charge_mutation_gui.tooltip_your_are_strongerfasterand_mor",
+			"gui.powers_awakened.electric_charge_mutation_gui.tooltip_gain_speed_while_electricuting_n",
+			"gui.powers_awakened.electric_charge_mutation_gui.tooltip_channel_electricity_through_your"};
+	// Zone picked with the arrow keys, or -1 when none is picked.
+	private int selectedZone = -1;
+
 	/**
 	 * Order matters: m_280273_ runs first, then the superclass pass, then m_280072_, then the
 	 * custom tooltips, each painting over the earlier ones.
@@ -56,21 +68,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make each zone 23×23; with f_97735_ = 100 and f_97736_ = 50 this one
-		// covers mouseX 118..140 and mouseY 127..149. The four y bands (44–68, 76–100, 108–132,
-		// 139–163) do not overlap, so at most one tooltip shows.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.electric_charge_mutation_gui.tooltip_your_are_strongerfasterand_mor"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.powers_awakened.electric_charge_mutation_gui.tooltip_get_max_health_when_striekd_by_l"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.powers_awakened.electric_charge_mutation_gui.tooltip_gain_speed_while_electricuting_n"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.powers_awakened.electric_charge_mutation_gui.tooltip_channel_electricity_through_your"), mouseX, mouseY);
+		// A hovered zone shows its tooltip at the cursor; otherwise a keyboard pick shows its
+		// tooltip at the zone's right edge, halfway down the band.
+		int hovered = hoveredZone(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(ABILITY_TOOLTIPS[hovered]), mouseX, mouseY);
+		else if (selectedZone >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(ABILITY_TOOLTIPS[selectedZone]), f_97735_ + 41, f_97736_ + ABILITY_ZONE_TOPS[selectedZone] + 12);
+	}
+
+	// Strict comparisons make each zone 23×23; with f_97735_ = 100 and f_97736_ = 50 the first
+	// zone covers mouseX 118..140 and mouseY 95..117. Returns the zone index, or -1.
+	private int hoveredZone(int mouseX, int mouseY) {
+		if (mouseX <= f_97735_ + 17 || mouseX >= f_97735_ + 41)
+			return -1;
+		for (int i = 0; i < ABILITY_ZONE_TOPS.length; i++) {
+			if (mouseY > f_97736_ + ABILITY_ZONE_TOPS[i] && mouseY < f_97736_ + ABILITY_ZONE_TOPS[i] + 24)
+				return i;
+		}
+		return -1;
+	}
+
+	// Mouse hover wins over the keyboard pick so pointing at a zone always describes that zone.
+	private int activeZone(int mouseX, int mouseY) {
+		int hovered = hoveredZone(mouseX, mouseY);
+		return hovered >= 0 ? hovered : selectedZone;
 	}
 
 	@Override
@@ -90,14 +112,29 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/green_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
 
+		// Translucent wash over exactly the 23×23 pixels the active zone accepts, under the labels.
+		int zone = activeZone(gx, gy);
+		if (zone >= 0)
+			guiGraphics.m_280509_(this.f_97735_ + 18, this.f_97736_ + ABILITY_ZONE_TOPS[zone] + 1, this.f_97735_ + 41, this.f_97736_ + ABILITY_ZONE_TOPS[zone] + 24, 0x40FFFFFF);
+
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching the superclass handler.
+		// Escape, Up and Down are consumed here and return true without reaching the superclass
+		// handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Down and Up step through the ability zones top to bottom, wrapping at either end.
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			int count = ABILITY_ZONE_TOPS.length;
+			if (selectedZone < 0)
+				selectedZone = key == GLFW.GLFW_KEY_DOWN ? 0 : count - 1;
+			else
+				selectedZone = (selectedZone + (key == GLFW.GLFW_KEY_DOWN ? 1 : count - 1)) % count;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
